The track selection adapter gives no diagnostics when it is handed bad data. Nothing records when the dialog swaps in a new track list, how many entries it has, or whether a null list was passed. A selected position that falls outside the list is stored without comment, and out-of-range lookups silently return null or throw with no context. Tracing a broken or empty track dialog therefore means attaching a debugger. The adapter should log list replacements, suspicious selections and out-of-range lookups, while every result and exception stays as it is today.

The adapter keeps one list, `categories`, and every read goes through it. `getCount` returns `categories.size()`. `getItem` checks only `position < categories.size()`: when that holds it returns `categories.get(position)`, and otherwise it returns null. Both `notifyDataSetChanged` overloads assign the incoming list by reference with no check. The two-argument form also stores `selectPosition` first. None of these paths writes anything to the log.

That matters because the failures happen away from where the bad data comes in. The dialog builds the adapter and then calls `notifyDataSetChanged(selectList)`. If that list is ever null, the assignment succeeds quietly, and the crash only comes later when the list view calls `getCount` during the redraw. The stack trace then points at `getCount`, not at the call that passed the null. In the same way, the two-argument form takes any integer as `selectPosition`, so a stale index from an earlier, longer track list is kept without a trace.

I want to add diagnostics without changing any behaviour. The task is explicitly not to guard. A null list must still cause the same failure it causes today, `getItem` must still return null past the end, and a negative position must still throw from `get`. Replacing a null with an empty list would hide the fault the logs are meant to expose, and it would change what callers get. So every new line only observes, and each log call sits before the lookup, return or redraw that follows the state it describes.

Both overloads do the same thing when they swap the list, so I will put that logging in one small private helper that both call. It takes a short label naming the caller. For a null list it logs a warning that the next redraw will fail. Otherwise it logs the new size at debug level. The two-argument form also checks the stored selection. When the list is non-null and `selectPosition` is negative or not below `categories.size()`, it warns with both numbers. The null check has to come first so that the diagnostic cannot itself throw. I need an import of `android.util.Log` and a `TAG` constant named after the class, following the usual Android pattern.

In `getItem` I keep the exact condition and both outcomes. Inside the in-range branch, a position below zero is about to throw from `get`, so I log a warning with the position and size just before that call. On the null-return path I log that the position is beyond the list and that null is being returned. I use debug level there, because a caller probing one past the end may be doing so on purpose. When `categories` is null, `getItem` already throws at the `size()` call in the condition, and my added lines run after that point, so they add no new failure.

Two examples show the difference. With a list of three names, `getItem(3)` returns null today and prints nothing. With the change it still returns null and also logs "getItem: position 3 beyond track list of size 3, returning null". Calling `notifyDataSetChanged(5, list)` with three names stores 5 and redraws today without a word. Now it logs the replacement with size=3 and then warns "selectPosition 5 outside track list of size 3", and the stored value is still 5. A null passed to the one-argument form still assigns null and calls `super.notifyDataSetChanged()`, but a warning now names the call that did it.

I am leaving `getView` and the constructor alone. The constructor already replaces a null list with an empty one, so there is nothing to flag there. `getView` works from positions the framework takes from `getCount`, so a bad position there is much less likely than at the entry points I am covering. The comments on `getItem` and on both overloads stay accurate, because the return values, the throwing cases and the order of assignment do not change.

A test should confirm that behaviour is unchanged under each logged condition. `getItem(3)` on a three-item list must still return null, and `getItem(-1)` must still throw `IndexOutOfBoundsException`. `notifyDataSetChanged(5, list)` must leave the selection at 5. Passing null must still lead to the same exception from `getCount`. With Robolectric's log capture, the test can also check that the warning and debug lines appear, with the sizes and positions given above.

@@ -1,6 +1,7 @@
 package com.solvetia.ai.vod.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * getter and setter.
  */
 public class SelectVodTrackAdapter extends BaseViewAdapter<String> {
+
+    private static final String TAG = "SelectVodTrackAdapter";
 
     private List<String> categories ;
     private boolean showFocus = true; //是否显示获得焦点状态
@@ -66,6 +69,10 @@
     public void notifyDataSetChanged(int selectPosition, List<String> categories) {
         this.selectPosition = selectPosition;
         this.categories = categories;
+        logListSwap("notifyDataSetChanged(int, List)", categories);
+        if (categories != null && (selectPosition < 0 || selectPosition >= categories.size())) {
+            Log.w(TAG, "selectPosition " + selectPosition + " outside track list of size " + categories.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -84,9 +91,13 @@
         // Only the upper bound is checked: with three names, position 3 returns null, while a
         // negative position reaches get and throws.
         if (position < categories.size()) {
+            if (position < 0) {
+                Log.w(TAG, "getItem: negative position " + position + ", track list size=" + categories.size());
+            }
             return categories.get(position);
         }
 
+        Log.d(TAG, "getItem: position " + position + " beyond track list of size " + categories.size() + ", returning null");
         return null;
     }
 
@@ -95,7 +106,17 @@
      */
     public void notifyDataSetChanged(List<String> list) {
         this.categories = list ;
+        logListSwap("notifyDataSetChanged(List)", list);
         super.notifyDataSetChanged();
+    }
+
+    //记录列表替换情况，便于排查空列表或越界问题
+    private void logListSwap(String source, List<String> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": track list is null, getCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, source + ": track list replaced, size=" + list.size());
+        }
     }
 
     private class ViewHolder{
